The two-second hold that guards each totem is tracked once for the whole item, so every player who uses a night totem or a rain totem feeds the same window. On a shared server one player's use can extend or complete someone else's hold. That fires the effect and consumes a totem from a player who clicked only once, without the warning sound. Each player should have an independent hold: their own warning when they start, and the effect only after they themselves have kept using the totem for two seconds.

Today func_77659_a keeps its timing state in three fields on the item object: pending, now and last. The existing comment says so plainly: they live on the item object, so every stack of this item shares one window. Only two items exist, GoNightTotem and ClearRainTotem, each built once in a static field and shared by every player. So all night totems on a server share one pending/last pair, and all rain totems share the other.

Nothing in the window logic looks at who is using the totem. The opening test (last == 0, now < last, now - last >= 2, now < pending) and the completion test (now - pending < 2) compare one clock against one shared pair. The player name appears only afterwards, when func_72361_f looks up the EntityPlayerMP to play sounds and lower field_77994_a. Hold state from one player therefore decides what happens to another player's stack.

A concrete case: player A uses a night totem at seconds 100 and 101, and player B uses one at 102. Under the present lines, A's use at 100 opens the window with pending = last = 100 and plays the anvil sound to A. The use at 101 sets last to 101 and returns, because 101 - 100 is 1. At 102, B's use is not a new window, since the gap to last is 1. So B gets no warning, and 102 - pending reaches 2. thisSet runs, B's held stack loses one item and B hears the orb sound. B clicked once. Continuous clicking by several players can also keep one window alive that none of them held for two seconds alone.

The fix is to give every player their own window, keyed by the func_70005_c_ value the method already uses for the player lookup. The natural holder is a HashMap from that name to a small static inner class, HoldWindow, which carries pending and last. I also considered keeping the window on the ItemStack, for example in an NBT tag. That would make two stacks in one player's inventory hold separate windows, which is a behaviour change nobody asks for. It would also write timing data into saved items, which I do not want to introduce. Keying by name keeps one rule: all stacks held by the same player share that player's window.

I am moving the window arithmetic out of func_77659_a into one helper, useWindow(name, now). It returns one of three states: opened, extended or completed. The decisions stay exactly as they are now. A use opens a window under the same four-way condition, which lives in HoldWindow.opens. Otherwise last becomes now, and if now - pending is still below 2 the hold is only extended. Otherwise the hold completes and pending = last = now restarts it, as the current "Restarting the window" step does. func_77659_a then plays the warning when the state is opened and returns early unless the state is completed. After that it runs thisSet, lowers the held stack and plays the orb sound through the lines it already has. Since an opening use always has now - pending = 0, the opened and completed states can never coincide, just as an opening use today always falls into the early return.

With per-player windows the same example plays out differently. A's uses at 100 and 101 give A a window with pending 100 and last 101. B's use at 102 finds no window for B, so a fresh HoldWindow with last 0 opens one. B hears the warning and nothing fires. If A also uses the totem at 102, A's window sees a gap of 1 to last and 2 to pending, so A's hold completes. The effect fires and A's stack shrinks. A single player clicking alone at 100, 101 and 102 gets exactly what they get today: open, extend, complete.

A map keyed by name grows with every player who ever touches a totem, so I prune it. The pruning rule must not change any result. A window is dropped only when opens(now) is already true for it, meaning its next use would open a new window anyway. A fresh HoldWindow has last = 0, so opens is true for it as well. Dropping and recreating such a window is therefore indistinguishable from keeping it. Pruning runs at the start of every useWindow call, so only holds still in progress stay in the map. That is a handful of entries at most, so iterating all values per use costs nothing worth caching.

Concurrency needs some care. The old fields were plain longs, and a race on them could at worst skew the timing. A HashMap written from two threads at once can corrupt itself. In a single-player game the integrated server and the client probably both call func_77659_a on the same item instance. Both pass the same player name, so they share one window just as they share the fields today. To keep the map safe, useWindow does all its work, pruning included, inside synchronized (windows). The HoldWindow fields are only touched there, and the sound, thisSet and stack changes stay outside the lock.

The edge cases of the old condition carry over unchanged. If the truncated clock goes backwards (now < last or now < pending), the window reopens. The last == 0 test still treats a window last touched at second zero as unused. That quirk already exists and I keep it rather than change timing rules in the same piece of work. Pruning keeps pending <= last because both are only ever set together or last moves forward. The now < pending arm therefore never prunes anything that the now < last arm would keep. The guards in func_77659_a keep their order: the server-instance check stays first, and a failed player lookup on an opening use still returns after the window has been recorded, as now.

Several comments must follow the code. The header comment says func_77659_a keeps the hold window in pending, now and last. The field javadoc says every stack shares one window. The inline comments describe the 100/101/102 sequence and "that example" next to a condition that moves. I am rewriting the header to say there is a window per player name. The map's javadoc states the keying and the locking. The opening rule and the worked example go onto HoldWindow.opens, and the remaining comment in func_77659_a explains that only a completing use continues and that useWindow has already restarted the window. The longTime javadoc about truncation to whole seconds stays true and is untouched.

Nothing a caller relies on changes. The constructor signature, argGoNight and argClearRain, the tooltip strings, the sounds, the 13000 passed to func_72877_b and the WorldInfo resets are all untouched. pending, now and last were private, so removing them breaks nothing outside. The new imports are HashMap, Iterator and Map from java.util, next to the existing List import. The state constants are private ints named in the file's existing lowerCamel style, like argGoNight.

A test should drive useWindow with explicit seconds. For one name, 100, 101 and 102 must yield opened, extended and completed. A following use at 103 must yield extended, because completion restarts the window at 102. For two names, A at 100 and 101 and B at 102 must give B opened. A at 102 must then give completed. A gap of 2 or a backwards clock must yield opened. After a call at a time where every other window's gap is 2 or more, the map must hold only the caller's entry.

@@ -1,16 +1,19 @@
 /*
  * Item that, after two seconds of repeated use while a server instance exists, either passes 13000
  * to func_72877_b on every WorldServer or clears two counters and two flags on the first world's
- * WorldInfo, chosen by the arg given at construction. func_77659_a keeps the hold window in
- * pending, now and last, plays a warning sound when a window opens, and when it completes calls
- * thisSet, lowers field_77994_a on the player's held stack and plays a second sound.
+ * WorldInfo, chosen by the arg given at construction. func_77659_a keeps a separate hold window
+ * for each player name, plays a warning sound when a player's window opens, and when it completes
+ * calls thisSet, lowers field_77994_a on the player's held stack and plays a second sound.
  */
 package com.quasavan.items;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -25,12 +28,15 @@
 public class MorphTotem extends Item
 {
     /**
-     * Whole seconds from longTime: pending is when the current hold began and last is the latest
-     * use. They live on the item object, so every stack of this item shares one window.
-     */
-    private long pending = 0;
-    private long now = 0;
-    private long last = 0;
+     * Hold windows keyed by the func_70005_c_ value of the player using the totem, so one player's
+     * uses never open, extend or complete another player's hold. Every stack of this item in the
+     * same player's hands shares that player's window. Access is synchronized on the map.
+     */
+    private final Map<String, HoldWindow> windows = new HashMap<String, HoldWindow>();
+    
+    private static final int stateExtended = 0;
+    private static final int stateOpened = 1;
+    private static final int stateCompleted = 2;
     
     public static final int argGoNight = 1;
     public static final int argClearRain = 2;
@@ -70,12 +76,12 @@
         if (MinecraftServer.func_71276_C() == null) return itemstack;
         
         // The totem only takes effect after being used repeatedly for two seconds; a fresh use plays a warning sound
-        now = this.longTime();
-        // Opens a new window on the first use, when the clock reads earlier than last or pending,
-        // or after a gap of two or more seconds; uses at seconds 100, 101 and 102 set pending to
-        // 100, then last to 101, then last to 102.
-        if (last == 0 || now < last || now - last >= 2 || now < pending) {
-            pending = last = now;
+        long now = this.longTime();
+        // Each player name has its own window, so uses by other players neither extend nor
+        // complete this one; uses at seconds 100, 101 and 102 by one player open, extend and
+        // then complete that player's hold.
+        int state = this.useWindow(entityplayer.func_70005_c_(), now);
+        if (state == stateOpened) {
             
             // Finds the server-side player from entityplayer's func_70005_c_ value; with no match,
             // this use does nothing more.
@@ -84,19 +90,12 @@
             
             MinecraftServer.func_71276_C().field_71305_c[0].func_72956_a(player, "random.anvil_break", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
         }
-        else {
-            last = now;
-        }
-        
-        // In that example, at 101 the gap to pending is 1, so the use only extends the hold; at
-        // 102 it reaches 2 and the effect fires.
-        if (now - pending < 2) {
+        
+        // Only a use that completes a two-second hold goes on; useWindow has already restarted
+        // that player's window, so another full hold is needed before the next effect.
+        if (state != stateCompleted) {
             return itemstack;
         }
-        
-        // Restarting the window means another full two-second hold is needed before the next
-        // effect.
-        pending = last = now;
 
         this.thisSet();
         
@@ -138,6 +137,65 @@
     }
     
     /**
+     * Records a use at now in the window of the named player and reports whether it opened a new
+     * window, only extended the current hold or completed a two-second hold. A completed hold
+     * restarts the window at now. Windows that would reopen on their next use anyway are dropped
+     * first, so the map keeps only holds that are still in progress.
+     */
+    private int useWindow(String name, long now) {
+        synchronized (windows) {
+            this.pruneWindows(now);
+            
+            HoldWindow window = windows.get(name);
+            if (window == null) {
+                window = new HoldWindow();
+                windows.put(name, window);
+            }
+            
+            if (window.opens(now)) {
+                window.pending = window.last = now;
+                return stateOpened;
+            }
+            
+            window.last = now;
+            if (now - window.pending < 2) {
+                return stateExtended;
+            }
+            
+            window.pending = window.last = now;
+            return stateCompleted;
+        }
+    }
+    
+    private void pruneWindows(long now) {
+        Iterator<HoldWindow> it = windows.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().opens(now)) {
+                it.remove();
+            }
+        }
+    }
+    
+    /**
+     * Whole seconds from longTime: pending is when the player's current hold began and last is
+     * their latest use.
+     */
+    private static class HoldWindow
+    {
+        private long pending = 0;
+        private long last = 0;
+        
+        /**
+         * A use opens a new window on the first use, when the clock reads earlier than last or
+         * pending, or after a gap of two or more seconds; uses at seconds 100, 101 and 102 set
+         * pending to 100, then last to 101, then complete the hold at 102.
+         */
+        private boolean opens(long now) {
+            return last == 0 || now < last || now - last >= 2 || now < pending;
+        }
+    }
+    
+    /**
      * Truncates nanoTime to whole seconds, so a hold from 100.9 to 102.0 counts as two seconds
      * after 1.1 real ones.
      */
